The set-up of the nested constraint layout in HomeWeatherBoxContent is hard to follow and easy to break. Its eight remembered values are read from numbered-by-position slots in the middle of invoke, each with its own empty check and cast, and only a comment protects their order. Someone adding or moving one value can silently hand a later one the wrong object. Please make this state manageable as a unit, apart from the placing of the content, with as little hand-ordered slot access as possible. What the box shows, when it remeasures and what callers pass must stay the same.

The part of invoke that prepares the nested layout does two jobs at once. It keeps eight values alive across recompositions, namely the measurer, the scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the toggle and the design info. It also places a MultiMeasureLayout. The first job takes up far more lines than the second, so the few lines that say what is laid out are hard to find.

The real weakness is how the values are kept. Every one of them starts with a bare composer.rememberedValue() call, which returns whatever sits in the next slot. The existing comment admits that the order must stay the same on every composition. Nothing enforces this except the casts, and a cast fails only at run time. Two values of the same erased type would not fail even then: remeasureRequester and innerContentTracker are both MutableState, so swapping their reads on one path would go unnoticed until a value of the wrong kind is used.

The eight reads also follow two conventions. For the flag, the policy, the toggle and the design info, the code calls updateRememberedValue itself. For the measurer, the scope, the constraint set and the tracker, it calls a function on h_2 with the composer and never stores the result in these lines. Those functions probably do the storing, because otherwise the next read would find Composer.Empty again. A reader has to work this out separately for each value.

The first group does not need manual slots at all. Creating a value once, or again when a key changes, is exactly what remember does, and the file already imports it. So the flag becomes remember { mutableStateOf(false) }, the toggle becomes a keyless remember, and the policy and design info are created under remember(measurer). Each of these then owns its storage, and no later line depends on its position by hand.

The second group is different. I could try to call the constructors of Measurer2, ConstraintLayoutScope and ConstraintSetForInlineDsl inside remember as well, but I would then be relying on constructors that these lines never call, and their visibility would have to be checked. Keeping the h_2 calls with the arguments they have today is safer. Their four reads go through one small function, storedOrCreate, which holds the comparison with Composer.Empty and the cast in a single place.

The order of the two groups matters. I put the four hand-read slots first and the remember calls after them. A remember call may open a group of its own, and reading a raw slot of the parent group after a child group is something I do not want to depend on. Today the flag is read between the scope and the constraint set, so turning only that read into remember would create this mix. Moving the flag behind the tracker avoids it, and nothing between those positions uses the flag.

All of this goes into rememberNestedLayoutState, a private composable that returns a NestedLayoutState. The returned object exposes the five things invoke needs: the tracker, the scope, the toggle, the policy and the design info. The measurer, the constraint set and the flag stay local to that function, because invoke only ever passes them on to the objects that are built from them.

The call to startGroupsAndGetDensity stays in invoke. Its name says that it opens groups, and endGroupsAndGetHelpersHashCode near the end of invoke is presumably what closes them. Moving the opening call into another composable would probably leave that function with unbalanced groups. The new function therefore takes the density as a parameter and is called directly after the groups are opened, where the first slot read happens today.

I remember the holder itself rather than building a new one on each composition. The content lambda of MultiMeasureLayout will capture it, and a fresh holder every time would give the lambda a fresh captured value every time. Since the policy and the design info have the same key, the measurer, one remember(measurer) can create both together with the holder. The scope, the tracker and the toggle have no key, so a new holder would still carry the same instances of them.

The composer.changed(257) check disappears. It compares a constant with itself, so it can report a difference only while its slot is still empty. That is the first composition, and then the policy slot is empty too, so the policy is created anyway. The other half of the condition, changedInstance(measurer), becomes the remember key. The key is compared with equals rather than by identity, which gives the same answer as long as Measurer2 does not override equals. I expect that to hold, but it should be confirmed.

Take a first composition. Under the present lines every read yields Composer.Empty, so a measurer M1 is created, then the scope, a flag holding false, the constraint set and the tracker. policyChanged is true, and a policy P1 and a design info D1 are built from M1. Under the new lines the same objects are created from the same arguments, only with the flag after the tracker, and P1 and D1 end up inside one holder.

Now take a recomposition in which M1 comes back from its slot. Today changedInstance(M1) is false and changed(257) is false, so P1, the toggle and D1 are reused. With the new lines remember(measurer) sees the same key and returns the same holder, so MultiMeasureLayout again receives P1 and the semantics modifier again receives D1. If the measurer were ever M2 instead, both versions would build a new policy and a new design info and keep the existing toggle.

Some smaller things follow from this. The new function returns a value, so it is not a restart scope of its own and runs as part of invoke, and it reads neither the flag nor the tracker, so it adds no state reads there. The unchecked casts leave invoke, which means its @Suppress needs only DEPRECATION. The file comment says that the nested layout keeps everything in remembered slots, so it should now point to the function that gathers those values. The constructor of HomeWeatherBoxContent and its invoke signature are not affected.

A test should compose the box, force a recomposition with an unchanged model, and check that the weather content is still laid out and keeps its state. It should then trigger the toggle and check that the nested layout measures again, because that path depends on the toggle and the policy sharing one flag. Switching the CTAs on and off between recompositions is also worth covering, since it changes what is composed ahead of the nested layout, and the remembered values must survive it.

@@ -4,8 +4,9 @@
  * by TopCta when the model supplies its info, or otherwise by an empty Spacer bound to the same
  * reference, so later constraints always have firstCtaRef and secondCtaRef to attach to. The
  * nested layout keeps its measurer, scope, constraint set, remeasure flag, tracker, measure
- * policy, toggle and design info in remembered slots. HomeWeatherBoxInnerContent renders inside it
- * and gets the toggle for requesting remeasures.
+ * policy, toggle and design info across recompositions. rememberNestedLayoutState gathers them, so
+ * that invoke only has to place the layout. HomeWeatherBoxInnerContent renders inside it and gets
+ * the toggle for requesting remeasures.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
@@ -54,7 +55,7 @@
     private val wrapModel: WrapDisplayModel,
     private val onContentAction: (String) -> Unit,
 ) {
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
     @Composable
     operator fun invoke() {
         val composer = currentComposer
@@ -130,66 +131,19 @@
 
         // Nested constraint layout holding the weather content
         val density = startGroupsAndGetDensity(-1003410150, composer, 212064437) as Density
-        // Each rememberedValue call reads the next remembered slot, so the order must stay the
-        // same on every composition. That order is measurer, scope, flag, constraint set, tracker,
-        // policy, toggle, design info. An Empty result means nothing has been stored there yet.
-        val storedMeasurer = composer.rememberedValue()
-        val measurer =
-            (if (storedMeasurer == Composer.Empty) h_2.h(density, composer) else storedMeasurer) as Measurer2
-        val storedScope = composer.rememberedValue()
-        val innerScope =
-            (if (storedScope == Composer.Empty) h_2.f(composer) else storedScope) as ConstraintLayoutScope
-        var storedRequester = composer.rememberedValue()
-        // The flag starts false, and its value itself is not used. It only matters as state that
-        // the measure policy reads and the toggle flips.
-        if (storedRequester == Composer.Empty) {
-            storedRequester = mutableStateOf(false)
-            composer.updateRememberedValue(storedRequester)
-        }
-        val remeasureRequester = storedRequester as MutableState<Boolean>
-        val storedConstraintSet = composer.rememberedValue()
-        val constraintSet =
-            (if (storedConstraintSet == Composer.Empty) h_2.g(composer, innerScope) else storedConstraintSet)
-                as ConstraintSetForInlineDsl
-        val storedTracker = composer.rememberedValue()
-        val innerContentTracker =
-            (if (storedTracker == Composer.Empty) h_2.e(Unit, composer) else storedTracker) as MutableState<Unit>
-        // The policy is rebuilt when the measurer instance changes or changed(257) reports a
-        // difference. Otherwise the stored policy is reused, so layout does not receive a new
-        // policy on each recomposition.
-        val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-        var storedPolicy = composer.rememberedValue()
-        if (policyChanged || storedPolicy == Composer.Empty) {
-            storedPolicy = HomeWeatherBoxMeasurePolicy(innerContentTracker, measurer, constraintSet, remeasureRequester)
-            composer.updateRememberedValue(storedPolicy)
-        }
-        val measurePolicy = storedPolicy as MeasurePolicy
-        var storedToggle = composer.rememberedValue()
-        // Created once and kept even if the measurer changes, since the toggle holds only the flag
-        // and the constraint set.
-        if (storedToggle == Composer.Empty) {
-            storedToggle = HomeWeatherBoxToggle(remeasureRequester, constraintSet)
-            composer.updateRememberedValue(storedToggle)
-        }
-        val toggle = storedToggle as HomeWeatherBoxToggle
-        val designInfoChanged = composer.changedInstance(measurer)
-        var storedDesignInfo = composer.rememberedValue()
-        // Rebuilt when the measurer changes, so the semantics block always exposes the current
-        // measurer.
-        if (designInfoChanged || storedDesignInfo == Composer.Empty) {
-            storedDesignInfo = HomeWeatherBoxDesignInfo(measurer)
-            composer.updateRememberedValue(storedDesignInfo)
-        }
-        val layoutModifier = contentModifier.semantics(properties = storedDesignInfo as HomeWeatherBoxDesignInfo)
+        // The groups opened by startGroupsAndGetDensity stay open until the end of invoke, so that
+        // call has to remain here. The state is read first thing inside them.
+        val nestedLayout = rememberNestedLayoutState(density)
+        val layoutModifier = contentModifier.semantics(properties = nestedLayout.designInfo)
         // MultiMeasureLayout lets the policy measure a child more than once per pass. The content
         // lambda builds HomeWeatherBoxInnerContent and invokes it straight away.
         MultiMeasureLayout(
             layoutModifier,
             {
                 HomeWeatherBoxInnerContent(
-                    innerContentTracker,
-                    innerScope,
-                    toggle,
+                    nestedLayout.contentTracker,
+                    nestedLayout.scope,
+                    nestedLayout.toggle,
                     model,
                     smallMargin,
                     onCtaClick,
@@ -201,7 +155,7 @@
                     onContentAction,
                 )()
             },
-            measurePolicy,
+            nestedLayout.measurePolicy,
         )
         // A changed hash means the helpers in the outer scope differ from the start of this body.
         // onHelpersChanged then runs as a SideEffect, after the composition is applied rather than
@@ -210,4 +164,62 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * What invoke needs from the nested layout's remembered state. The measurer, the constraint set
+     * and the remeasure flag are only used through the policy, the toggle and the design info, so
+     * they are not exposed.
+     */
+    private class NestedLayoutState(
+        val contentTracker: MutableState<Unit>,
+        val scope: ConstraintLayoutScope,
+        val toggle: HomeWeatherBoxToggle,
+        val measurePolicy: MeasurePolicy,
+        val designInfo: HomeWeatherBoxDesignInfo,
+    )
+
+    /**
+     * Creates the nested layout's state on the first composition and returns the same instance
+     * afterwards, for as long as the measurer stays the same.
+     */
+    @Composable
+    private fun rememberNestedLayoutState(density: Density): NestedLayoutState {
+        val composer = currentComposer
+        // These four are created by functions that take the composer, so their slots are read by
+        // hand. Their order must stay the same on every composition, and they must come before the
+        // remember calls below, which may open groups of their own.
+        val measurer: Measurer2 = composer.storedOrCreate { h_2.h(density, composer) }
+        val innerScope: ConstraintLayoutScope = composer.storedOrCreate { h_2.f(composer) }
+        val constraintSet: ConstraintSetForInlineDsl = composer.storedOrCreate { h_2.g(composer, innerScope) }
+        val innerContentTracker: MutableState<Unit> = composer.storedOrCreate { h_2.e(Unit, composer) }
+
+        // The flag starts false, and its value itself is not used. It only matters as state that
+        // the measure policy reads and the toggle flips.
+        val remeasureRequester = remember { mutableStateOf(false) }
+        // Created once and kept even if the measurer changes, since the toggle holds only the flag
+        // and the constraint set.
+        val toggle = remember { HomeWeatherBoxToggle(remeasureRequester, constraintSet) }
+
+        // The policy and the design info both depend on the measurer and are rebuilt with it.
+        // Otherwise they are reused, so layout does not receive a new policy on each recomposition.
+        return remember(measurer) {
+            NestedLayoutState(
+                contentTracker = innerContentTracker,
+                scope = innerScope,
+                toggle = toggle,
+                measurePolicy =
+                    HomeWeatherBoxMeasurePolicy(innerContentTracker, measurer, constraintSet, remeasureRequester),
+                designInfo = HomeWeatherBoxDesignInfo(measurer),
+            )
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and falls back to [create] when nothing has been stored there
+     * yet. Storing the new value is left to [create].
+     */
+    private inline fun <reified T> Composer.storedOrCreate(create: () -> Any?): T {
+        val stored = rememberedValue()
+        return (if (stored == Composer.Empty) create() else stored) as T
+    }
 }
